The colour-picker binding gives callers only loose fields. Code that treats the seven colour check boxes alike, such as one listener for all or clearing every check, has to name all seven fields. Code that moves between a red, green or blue channel index and its seek bar or value label has to map the index by hand. Both are easy to get wrong when a field is missed.

The binding should offer the check boxes as one group. It should also offer the three seek bars and their labels indexed by channel, red first, green second, blue third. These groups should be fixed and read-only.

Today the binding exposes twenty-six public final fields, one per child view, and nothing else besides getRoot. Seven of them, tvColorBlue through tvColorYellow, are CheckBox fields that play the same role: each marks one preset colour. Three are SeekBar fields, seekbarR, seekbarG and seekbarB, with three TextView labels tvR, tvG and tvB. Together they form an RGB editor whose parts only make sense as triples.

There is no shared view of any of these groups, so any loop over them lives in the calling code. A screen that wants one checked-change listener for all seven presets, or wants to uncheck all but one, has to build its own array of seven fields. If a colour is later added to the layout and the binding, every such hand-built array has to be found and extended. The RGB triple has the same problem. Code that works from a channel index, for example to write a colour component into the matching seek bar and label, needs its own switch or array. The binding already knows the membership of both groups, so it is the natural place to state it once.

I want the groups to be built once, in the constructor, and held in private final fields, matching the existing rule that every field is final and set once. The constructor already receives every view as a parameter, so it can assemble the lists from those parameters without any further lookup. bind does not change. Its lookups, their order and the NullPointerException naming the first missing id stay exactly as they are, and the private constructor keeps its twenty-seven parameters.

I will expose the groups through getters that return the same unmodifiable List each time. A fresh array per call would let callers write into it, though harmlessly. It would also allocate on every call, and it would not say in the type that the membership is fixed. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only list whose elements are the same view objects as the public fields. Callers can keep using either form interchangeably, because binding.getRgbSeekBars().get(0) and binding.seekbarR are the same object. This needs three imports from java.util: Arrays, Collections and List. All three are standard library.

The order inside each group is the main decision. For the colour check boxes I keep field order: blue, blues, green, purple, red, white, yellow. The binding has no other basis for ordering them, and the field order is already the one the constructor and bind use. For the channel views I choose red, green, blue at indexes 0, 1 and 2. This is the order in which a colour is normally split into components, so a caller can use the same index for the component, the seek bar and the label. The labels list follows the same indexing as the seek bars, so get(i) on both lists always gives a matching pair.

As an example, take a caller that wants to set the green channel to 128. Today it writes binding.seekbarG.setProgress(128) and binding.tvG.setText(...) and needs separate code paths for red and blue. With the grouped getters it can write getRgbSeekBars().get(1) and getRgbLabels().get(1), and index 1 gives seekbarG and tvG. Index 0 gives seekbarR and tvR, and index 2 gives seekbarB and tvB. For the presets, iterating getColorCheckBoxes() visits exactly seven views, with tvColorBlue first and tvColorYellow last.

For edge cases, the lists can never contain null. The constructor is only reached after every lookup in bind has succeeded, and its parameters are all marked NonNull. Attempts to add, remove or set an element throw UnsupportedOperationException, which is the intended guard against a caller disturbing the group for others. The getters do not read or change any view state, so the header's statement that nothing here reads or changes view state still holds. I extend the header to mention the groups.

Two comments need care. The constructor's Javadoc says its parameters follow field order. Once private list fields sit among the declarations, that phrase is slightly off, so I reword it to say the parameters follow the view fields and that the constructor also builds the grouped lists. The header summary gains one sentence describing the groups and their order, so someone reading only the top of the class learns they exist.

Nothing that callers do today changes. The public fields keep their names, types and values, inflate and bind keep their signatures and exceptions, and getRoot is untouched. The new getters are additions only.

A test should inflate the layout and pin down the group contents. getColorCheckBoxes() should have size seven and hold the same instances as the seven public CheckBox fields, in field order. getRgbSeekBars() should return seekbarR, seekbarG and seekbarB at indexes 0 to 2, and getRgbLabels() should return tvR, tvG and tvB at the same indexes. Repeated calls should return the same list instance, and calling add or set on any of the lists should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * to bind. bind finds each child by id in field declaration order and throws a
  * NullPointerException naming the first absent id; otherwise it builds an instance through the
  * private constructor. Nothing here reads or changes view state; the fields are final and set
- * once.
+ * once. The constructor also groups the seven colour check boxes, in field order, and the red,
+ * green and blue seek bars and labels, indexed 0, 1 and 2, into unmodifiable lists.
  */
 package com.sybenex.databinding;
 
@@ -32,6 +33,10 @@
 import com.sybenex.widget.NestRadioGroup;
 import com.sybenex.widget.ScaleRadioButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutChooseColorBinding implements ViewBinding {
   /**
    * Private and exposed only through getRoot, typed as RelativeLayout.
@@ -133,8 +138,27 @@
   public final TextView tvR;
 
   /**
-   * Private, with twenty-seven parameters in field order. bind is its only caller and passes the
-   * root first, then the children in the same order as its lookups.
+   * The seven colour check boxes in field order: blue, blues, green, purple, red, white, yellow.
+   */
+  @NonNull
+  private final List<CheckBox> colorCheckBoxes;
+
+  /**
+   * The channel seek bars indexed 0 = red, 1 = green, 2 = blue.
+   */
+  @NonNull
+  private final List<SeekBar> rgbSeekBars;
+
+  /**
+   * The value labels tvR, tvG and tvB, indexed the same way as rgbSeekBars.
+   */
+  @NonNull
+  private final List<TextView> rgbLabels;
+
+  /**
+   * Private, with twenty-seven parameters in the order of the view fields. bind is its only caller
+   * and passes the root first, then the children in the same order as its lookups. The grouped
+   * lists are built here from those parameters.
    */
   private LayoutChooseColorBinding(@NonNull RelativeLayout rootView,
       @NonNull CircleView blackView, @NonNull ImageView btnBack, @NonNull ImageView btnReset,
@@ -175,12 +199,42 @@
     this.tvColorYellow = tvColorYellow;
     this.tvG = tvG;
     this.tvR = tvR;
+    this.colorCheckBoxes = Collections.unmodifiableList(Arrays.asList(tvColorBlue, tvColorBlues,
+        tvColorGreen, tvColorPurple, tvColorRed, tvColorWhite, tvColorYellow));
+    this.rgbSeekBars = Collections.unmodifiableList(Arrays.asList(seekbarR, seekbarG, seekbarB));
+    this.rgbLabels = Collections.unmodifiableList(Arrays.asList(tvR, tvG, tvB));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven colour check boxes in field order, from tvColorBlue to tvColorYellow, so
+   * callers can treat them alike without naming each field. The list is unmodifiable and the same
+   * instance on every call.
+   */
+  @NonNull
+  public List<CheckBox> getColorCheckBoxes() {
+    return colorCheckBoxes;
+  }
+
+  /**
+   * Returns seekbarR, seekbarG and seekbarB at indexes 0, 1 and 2. Unmodifiable.
+   */
+  @NonNull
+  public List<SeekBar> getRgbSeekBars() {
+    return rgbSeekBars;
+  }
+
+  /**
+   * Returns tvR, tvG and tvB at indexes 0, 1 and 2, matching getRgbSeekBars. Unmodifiable.
+   */
+  @NonNull
+  public List<TextView> getRgbLabels() {
+    return rgbLabels;
   }
 
   /**
